When two runs of filterApps overlap, they corrupt each other's results. Both fill the activity's installedPackageInfo, filteredList and appsList while they are still working, so one run can clear or replace a list that the other is reading. The home row can then show an app twice, or show the fallback apps although a saved app is installed. Each run should work out its result independently, and the activity should receive finished lists in one step. For a single run, the apps shown, their order and the empty hint must stay as they are.

filterApps is a suspend function that does its work on the caller's dispatcher but keeps its intermediate state in the activity. It assigns new lists to filteredList and appsList at the start, clears installedPackageInfo and refills it package by package, and then adds matches to filteredList one at a time. Nothing stops a second call from starting while the first is still in the middle of this.

The existing code already hints at the trouble. The loop over installedPackageInfo runs j from 0 until its size, and then checks j < installedPackageInfo.size again inside the loop. That second check only makes sense if the list can shrink during the iteration. Whether two runs really overlap depends on how the activity launches them, which still has to be checked, but a suspend function that refreshes a screen can probably be started again before it finishes.

Take com.a and com.b as the installed packages that pass the filter, and ["com.b"] as the saved list. Suppose run A has filled installedPackageInfo and is about to match, and run B then calls installedPackageInfo.clear(). A finds no match for com.b, filteredList stays empty, and A goes on to the fallback names although com.b is installed. With lists that belong to A alone, A matches com.b whatever B is doing.

The same two packages can also appear twice. If A clears and adds com.a, then B clears and adds com.a, and then each run adds com.b, installedPackageInfo ends up as com.a, com.b, com.b. In addition, filteredList.add goes through the activity's property each time, so both runs can add their match to the same list, while each run checks only its own packagesName for duplicates.

The fallback branch is weaker still. It tests dummyPackagesName.equals(installedPackageInfo[j].packageName), which compares a list with a string and is therefore always false. If the installed list holds a fallback package twice, that branch adds it twice. The later call to hasDuplicateItems probably removes the second entry, but that call sits in a try block that keeps the current contents when an IndexOutOfBoundsException is thrown, so I don't want to depend on it.

The cause is shared state, so the cure is to stop sharing until the work is done. Each run collects its packages in a local installedPackages, its saved names in a local savedApps and its result in matchedPackages. Only the block under withContext(Dispatchers.Main) copies them into the activity. That block has no suspension point between writing the lists and building the adapter, so another main-thread step cannot slip in between.

I considered a Mutex around the whole function. It would keep the runs apart, but the second run would wait for a full package scan before starting its own, and other code in the activity could still read a half-filled installedPackageInfo during a scan. Local lists solve both problems without adding any waiting. More bounds checks like the one in the loop would only hide the exception and leave the wrong result.

The initial reset of filteredList and appsList needs care. Dropping it would leave the previous run's lists in place during a load, and a property that is first assigned here might be read before it has a value. So I keep the reset but move it into the existing runOnUiThread block. Every write that filterApps makes to these properties then happens on the main thread, and a new run cannot empty filteredList while an older run is handing it to the adapter. The reset has to arrive before the final block, but showing and hiding the progress bar already relies on that same order.

Since the matching now works on locals, I also want it written once. The saved names and the fallback names go through the same rule: follow the order of the names, ignore case, and take each package once. One helper, matchInstalledPackages, covers both. It records package names in a set, and the set's add result decides whether a package is new. For the names [com.a, COM.A] with com.a installed, the present saved-name loop gives one entry, and so does the helper.

For the fallback, suppose the installed list contains one fallback package twice. The present inner loop puts two entries into filteredList before the later cleanup, whereas the helper returns one. In a single run with distinct installed packages, both give the same entries in the same order. The fallback names are still appended to a copy of the saved names, so they do not leak into what becomes appsList.

I keep the call to hasDuplicateItems even though the helper already prevents repeats by package name, because it may apply a different rule. It moves into the main-thread block, after filteredList receives its finished contents, and it keeps the same size check and the same catch. It handles only the few matched apps, so the main thread should not notice the cost. The package scan and the JSON parsing stay where they are.

Some failure behaviour should carry over. A null among the saved names still throws, because the helper uses the same !! on each name. A saved value that cannot be parsed still fails in gson.fromJson. The difference is that installedPackageInfo then keeps the contents of the last completed run, because it is only cleared when a full replacement is ready. Code that reads installedPackageInfo during a load will likewise see the previous contents and not a partial list.

This does not decide which of two overlapping runs is the newer one. Whichever reaches the main thread last sets the final lists, so an older run that finishes late can still show an older saved selection. That result is at least complete and consistent, and cancelling an outdated run belongs to the code that launches it. The comment at the top of the file also has to change, since it describes how the activity's lists are replaced.

A test should start two runs and hold one of them between collecting the packages and matching them. After both finish, filteredList should contain com.b exactly once for the saved list ["com.b"], and installedPackageInfo should contain com.a and com.b once each. The matching also deserves direct checks: saved order wins over install order, case is ignored, a repeated name gives one entry, and an installed list with a repeated package gives one entry. A last check should confirm that appsList holds only the saved names after the fallback has been used.

@@ -3,11 +3,13 @@
  * ones whose names match a saved JSON list of package names, and hands them to a horizontal
  * adapter. The work in between runs on the caller's dispatcher. For that reason the progress bar
  * is shown through runOnUiThread first, and the adapter is set up inside
- * withContext(Dispatchers.Main) last. It replaces the activity's filteredList and appsList, and
- * the adapter is then given that same filteredList.
+ * withContext(Dispatchers.Main) last. The results are built in local lists and copied into the
+ * activity's installedPackageInfo, appsList and filteredList in that last block, so overlapping
+ * calls never work on each other's lists. The adapter is then given that same filteredList.
  */
 package com.elnetra.fancytext.activities
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -22,9 +24,10 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun HomeActivity.filterApps(binding: ActivityMainNewBinding) {
-    filteredList = ArrayList()
-    appsList = ArrayList()
     runOnUiThread {
+        // Reset here so that the activity's lists are only ever written on the main thread.
+        filteredList = ArrayList()
+        appsList = ArrayList()
         binding.progressBar.visibility = View.VISIBLE
         binding.txtTapToAddApp.visibility = View.GONE
         binding.rcvAllowedApps.visibility = View.GONE
@@ -32,8 +35,8 @@
     }
     val pm = packageManager
     val packageList = pm.getInstalledPackages(PackageManager.GET_META_DATA)
-    // Cleared before refilling so that repeated calls don't pile up entries.
-    installedPackageInfo.clear()
+    // Local to this call; installedPackageInfo is refilled from it once everything is ready.
+    val installedPackages = ArrayList<PackageInfo>()
     if (packageList.size != 0) {
         for (j in packageList.indices) {
             // Packages named exactly com.android.mms or messaging are kept even when they are
@@ -47,75 +50,48 @@
                     continue
                 }
             }
-            installedPackageInfo.add(packageList[j])
+            installedPackages.add(packageList[j])
         }
     }
     val gson = Gson()
     val apps = Constants.component.prefUtils.getString("APPS", "")
-    // An absent or empty APPS pref leaves appsList empty, which leads to the fallback below.
+    var savedApps = ArrayList<String?>()
+    // An absent or empty APPS pref leaves savedApps empty, which leads to the fallback below.
     if (apps != null && apps.isNotEmpty()) {
         val type: Type = StringListTypeToken().type
-        appsList = gson.fromJson(apps, type) as ArrayList<String?>
+        savedApps = gson.fromJson(apps, type) as ArrayList<String?>
     }
-    var selectedPackagesListForComparison = arrayListOf<String?>()
-    if (appsList.isNotEmpty()) {
-        // This is a copy, so the fallback names added later don't end up in appsList.
-        selectedPackagesListForComparison = appsList.toMutableList() as ArrayList<String?>
-    }
-    val packagesName: ArrayList<String?> = ArrayList<String?>()
-    if (selectedPackagesListForComparison.isNotEmpty()) {
-        // The result follows the saved list's order, not the install order. Matching ignores case,
-        // and packagesName stops the same package being added twice; for example, saved [com.a,
-        // COM.A] gives one entry.
-        for (i in selectedPackagesListForComparison.indices) {
-            val item = selectedPackagesListForComparison[i]!!
-            for (j in 0 until installedPackageInfo.size) {
-                if (j < installedPackageInfo.size && installedPackageInfo[j].packageName.equals(
-                        item,
-                        true
-                    ) && !packagesName.contains(installedPackageInfo[j].packageName)
-                ) {
-                    packagesName.add(installedPackageInfo[j].packageName)
-                    filteredList.add(installedPackageInfo[j])
-                }
-            }
-        }
-    }
+    // This is a copy, so the fallback names added later don't end up in savedApps.
+    val selectedPackagesListForComparison = ArrayList(savedApps)
+    var matchedPackages =
+        matchInstalledPackages(selectedPackagesListForComparison, installedPackages)
     // None of the saved apps is installed: fall back to a few common messaging apps
-    if (filteredList.size < 1) {
+    if (matchedPackages.isEmpty()) {
         // The fallback names are appended after the saved names, and only those found in
-        // installedPackageInfo are shown.
+        // installedPackages are shown.
         selectedPackagesListForComparison.add("com.whatsapp")
         selectedPackagesListForComparison.add("com.whatsapp.w4b")
         selectedPackagesListForComparison.add("com.facebook.katana")
         selectedPackagesListForComparison.add("com.facebook.orca")
-        val dummyPackagesName: ArrayList<String?> = ArrayList<String?>()
-        if (selectedPackagesListForComparison.isNotEmpty()) {
-            for (i in selectedPackagesListForComparison.indices) {
-                val item = selectedPackagesListForComparison[i]!!
-                for (j in installedPackageInfo.indices) {
-                    if (installedPackageInfo[j].packageName.equals(item, true)) {
-                        if (dummyPackagesName.equals(installedPackageInfo[j].packageName)) {
-                        } else {
-                            dummyPackagesName.add(installedPackageInfo[j].packageName)
-                            filteredList.add(installedPackageInfo[j])
-                        }
-                    }
-                }
-            }
-        }
-    }
-    if (filteredList.size > 1) {
-        try {
-            // If hasDuplicateItems throws IndexOutOfBoundsException, filteredList keeps its
-            // current contents.
-            filteredList = hasDuplicateItems(filteredList)
-        } catch (e: IndexOutOfBoundsException) {
-        }
+        matchedPackages =
+            matchInstalledPackages(selectedPackagesListForComparison, installedPackages)
     }
     withContext(
         Dispatchers.Main
     ) {
+        // Nothing suspends in this block, so the lists and the adapter always belong together.
+        installedPackageInfo.clear()
+        installedPackageInfo.addAll(installedPackages)
+        appsList = savedApps
+        filteredList = ArrayList(matchedPackages)
+        if (filteredList.size > 1) {
+            try {
+                // If hasDuplicateItems throws IndexOutOfBoundsException, filteredList keeps its
+                // current contents.
+                filteredList = hasDuplicateItems(filteredList)
+            } catch (e: IndexOutOfBoundsException) {
+            }
+        }
         enabledAppsAdapter = EnabledAppsAdapter(this@filterApps, filteredList, pm)
         // Orientation 0 is horizontal.
         binding.rcvAllowedApps.layoutManager = LinearLayoutManager(this@filterApps, 0, false)
@@ -138,3 +114,22 @@
         handler.postDelayed({ binding.switchFloating.isClickable = true }, 1000)
     }
 }
+
+// The result follows the order of names, not the install order. Matching ignores case, and each
+// package is returned once; for example, names [com.a, COM.A] give one entry.
+private fun matchInstalledPackages(
+    names: List<String?>,
+    installedPackages: List<PackageInfo>
+): List<PackageInfo> {
+    val packagesName = HashSet<String>()
+    val matches = ArrayList<PackageInfo>()
+    for (name in names) {
+        val item = name!!
+        for (info in installedPackages) {
+            if (info.packageName.equals(item, true) && packagesName.add(info.packageName)) {
+                matches.add(info)
+            }
+        }
+    }
+    return matches
+}
